The bind-phone screen tests say more than they check. The final checks on the stored login state would also pass if a login was already stored before the test started. The refusal paths, the unticked agreement and the missing openid, only look at the toast. They never confirm that no login was written. A test named "nothing is bound" should prove exactly that. There is also no case where a filled-in form with an openid is refused only because the agreement is unticked. The tests should pin the empty login state before and after each refusal.

The main test opens the bind route with an openid, requests an SMS code and types the phone and code. It clicks the login button once while the agreement is unticked, expects the error_no_check_agreement toast, ticks the agreement and clicks again. After the screen finishes it reads sp_user_is_login, sp_user_id and sp_user_nickname from SpUtil.sp and expects true, 1004 and the nickname. The second test opens the route without intent_wx_openid. It clicks through with the agreement ticked and asserts two things: the "intentOpenId不能为null" toast, and that the screen is not finishing.

The first weakness is in the closing assertions of the main test. They read preferences that nothing in the test clears or checks beforehand. SpUtil.sp is probably a static handle that lives beyond one activity. If a login with id 1004 and that nickname is already stored when the test starts, the three final assertions pass whether or not this screen wrote anything. The test only proves something if the login state is shown to be empty at the start. So I want a baseline check right after the screen opens: flag false, id 0, nickname empty.

The second weakness is that both refusal paths stop at the toast. After the first click in the main test, nothing confirms that the screen stayed open or that no login was stored. A regression that shows the toast but carries on into the bind and the login storage would pass, because the later successful path stores the same values anyway. The second test is named withoutAWeChatAccountNothingIsBound, but it only checks the message and that the screen is not finishing. It never looks at what was stored. Its name promises more than it asserts.

I need the same three-way check in at least four places, so I'll add one private static helper, assertNotLoggedIn. It asserts the flag is false, the id is 0 and the nickname is the empty string. It reads the same keys with the same defaults the main test already uses at its end. That way the "empty" check mirrors the "filled" check exactly. A helper is better than repeating three lines at each point, and better than a @Before check. The second test needs the state checked after its click, not just at the start, and the main test needs it in the middle.

In the main test I also want a check after only the phone is typed. The existing comment says the button's selected state reflects only the typed fields, and the test asserts it is selected once both fields are filled. With the code still empty the button should not be selected. Asserting false there keeps the later assertTrue honest. If the button were always selected, the later true check would prove nothing. I'll place this right after the phone is typed and before the code request, where the code field is surely still empty.

After the refused click I'll add assertFalse(activity.isFinishing()) and assertNotLoggedIn(). Taking the state at that point as an example: under the present lines, if the refused click still stored the login, the test would continue and pass at the end. With the new lines it fails right at the refusal, because sp_user_is_login reads true there instead of false.

In the second test I'll put a baseline assertNotLoggedIn() right after opening the screen, and another after the existing toast and isFinishing checks. The comment above those checks says the screen is not finished. It should now also say that nothing is stored, so it stays accurate. For that test the inputs are phone 13800001004, code 654321, agreement ticked and no openid. Today the only observable outcomes are the toast text and isFinishing() being false. With the new lines the three preference values must also stay false, 0 and "".

The toast is shown synchronously, but a stray bind request would answer asynchronously. So the final assertNotLoggedIn() in the second test mainly guards against a synchronous write. It does not prove that no request is in flight. I considered waiting on the looper or asserting that ApiServer received no wx-bind request. I only know ApiServer through take(path), which returns a recorded request, and I don't know whether it blocks or what it returns when nothing arrived. Using it to prove absence would rest on guesses. The preference check uses only calls the file already makes.

The missing case is a form that is valid in every way except the agreement. The main test covers this only in passing, on the way to success, after a code was requested. I'll add a third test, withoutTheAgreementNothingIsBound. It opens the route with the openid wx-open-77, checks the baseline, types phone and code, and asserts the button is selected. It then clicks login without ever touching tv_register_read. It expects the error_no_check_agreement toast, the screen still open and nothing stored. This separates "refused because of the agreement" from "refused because of the openid". It doesn't request a code, matching the second test, so the refusal can't depend on the SMS flow.

I considered a toggle case that ticks the agreement twice and expects a refusal. tv_register_read probably toggles, but nothing here shows that it does. A test built on that guess could fail for reasons unrelated to binding. I'll leave it out and keep every new assertion on behaviour the existing tests already rely on: the refusal toast, isFinishing, the selected state and the preference keys.

No existing assertion is removed or loosened. The main test's final checks for true, 1004 and the nickname stay as they are. The header comment describes the two tests. It gets sentences describing the third test and saying that every refused click must leave the screen open and store no login, and that each test first checks that no login is stored. The file needs no new imports, because assertFalse, assertEquals and assertTrue are already imported and SpUtil is already used.

@@ -3,7 +3,9 @@
  * a phone number confirmed by an SMS code. The main test requests a code and fills in the form. It
  * must then tick the agreement before the wx-bind request goes out, and it checks the stored login
  * state after the screen finishes. The second test opens the same route without the extra and
- * expects an error toast, with the screen left open.
+ * expects an error toast, with the screen left open. The third test fills in the form with an
+ * openid but never ticks the agreement. Every refused click must leave the screen open and store
+ * no login, and each test first checks that no login is stored before it starts.
  */
 package com.login;
 
@@ -50,6 +52,16 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * Nothing about a login may be stored: the flag stays false and neither the id nor the
+     * nickname has been written.
+     */
+    private static void assertNotLoggedIn() {
+        assertFalse(SpUtil.sp.getBoolean("sp_user_is_login", false));
+        assertEquals(0, SpUtil.sp.getInt("sp_user_id", 0));
+        assertEquals("", SpUtil.sp.getString("sp_user_nickname", ""));
+    }
+
     @Test
     public void weChatAccountIsBoundToThePhoneAndLoggedIn() throws Exception {
         // The extra's value is what the wx-bind form must echo back as openid at the end of this
@@ -57,7 +69,13 @@
         controller = open(BindPhoneActivity.class, route("/login/activity/login_bind").withString("intent_wx_openid", "wx-open-77"));
         BindPhoneActivity activity = controller.get();
 
+        // The login state must start empty, or the checks at the end could pass on values left
+        // over from elsewhere.
+        assertNotLoggedIn();
+
         type(activity, R.id.et_login_phone, "13800001004");
+        // With the code still empty the button is not selected yet.
+        assertFalse(activity.findViewById(R.id.tv_login).isSelected());
         click(activity, R.id.msg_send_code);
         // Binding asks for an SMS code with sms_type 1, the same type registration uses; password
         // reset sends 2.
@@ -71,6 +89,9 @@
         // the agreement starts unchecked here
         click(activity, R.id.tv_login);
         assertEquals(string(R.string.error_no_check_agreement), toast());
+        // The refused click neither closes the screen nor stores a login.
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
         click(activity, R.id.tv_register_read);
         click(activity, R.id.tv_login);
 
@@ -94,14 +115,32 @@
     public void withoutAWeChatAccountNothingIsBound() throws Exception {
         controller = open(BindPhoneActivity.class, route("/login/activity/login_bind"));
         BindPhoneActivity activity = controller.get();
+        assertNotLoggedIn();
 
         type(activity, R.id.et_login_phone, "13800001004");
         type(activity, R.id.msg_code, "654321");
         click(activity, R.id.tv_register_read);
         click(activity, R.id.tv_login);
         // No code is requested in this test; the missing openid is reported with this exact
-        // message and the screen is not finished.
+        // message, the screen is not finished and no login is stored.
         assertEquals("intentOpenId不能为null", toast());
         assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsBound() throws Exception {
+        controller = open(BindPhoneActivity.class, route("/login/activity/login_bind").withString("intent_wx_openid", "wx-open-77"));
+        BindPhoneActivity activity = controller.get();
+        assertNotLoggedIn();
+
+        type(activity, R.id.et_login_phone, "13800001004");
+        type(activity, R.id.msg_code, "654321");
+        assertTrue(activity.findViewById(R.id.tv_login).isSelected());
+        // The openid and both fields are present; only the unticked agreement refuses the click.
+        click(activity, R.id.tv_login);
+        assertEquals(string(R.string.error_no_check_agreement), toast());
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
     }
 }
